Saving a comma-separated list of keys breaks when the value is null or has fewer parts than the keys. The background write then throws, nothing is committed, the listener never hears back, and later saves stay queued forever. A missing value should clear its key, as a null value already does for a single key.

For a key without commas, Put simply calls putString(key,value). A null value is fine there, because a null string in the editor removes the key on commit. The comma branch behaves differently. It calls value.split(",", -1) and then reads vs[i] for every key part.

So a null value throws a NullPointerException. A value with fewer parts than the key throws an ArrayIndexOutOfBoundsException. For example, key "a,b" with value "1" gives vs = ["1"], and vs[1] is out of bounds. The exception happens on the worker thread before editor.commit() and before handler.sendEmptyMessage(PUT). Nothing is written and Put2 never runs. The head stays in array and start stays true, so every later add only appends. With a default uncaught handler, the process probably dies outright anyway.

The comment currently states that the value needs enough parts. I would rather make the code tolerate short values than leave a precondition whose breach kills the write chain. I could skip keys that have no value part, but that would leave stale data behind. It would also not match what the single-key branch already does with null. Storing null for a missing part is consistent with that branch: "a,b" with null removes both keys, and "a,b" with "1" stores a=1 and removes b.

Values with at least as many parts behave exactly as before. Extra parts are still ignored, and the -1 limit still keeps trailing empties, so "a,b" with "1," stores a=1 and b="". Only the comma branch and its comment change. The single-key path, the commit, and the PUT message stay as they are, and so do start, add and Put2. A test should cover four cases:
- "a,b" with "1,2" gives a=1 and b=2.
- "a,b" with "1" gives a=1 and no b.
- "a,b" with null leaves neither key.
- After either failing case, a following add still completes and notifies its listener.

@@ -114,17 +114,19 @@
 
                     SharedPreferences.Editor editor = sp.edit();
                     // A key without commas is stored as is. A comma list pairs keys with values by
-                    // position: key "a,b" with value "1,2" stores a=1 and b=2. The value needs at
-                    // least as many parts as the key, and extra parts are ignored; split with -1
-                    // keeps trailing empty parts, so "1," gives "1" and "".
+                    // position: key "a,b" with value "1,2" stores a=1 and b=2. Extra value parts
+                    // are ignored; split with -1 keeps trailing empty parts, so "1," gives "1" and
+                    // "". A key whose value part is missing, or every key when the value is null,
+                    // is stored as null, which removes it, just as a null value does for a single
+                    // key. This keeps the write from failing, so PUT is always posted.
                     if(key.indexOf(",")==-1 ){
                         editor.putString(key,value);
                     }
                     if(key.indexOf(",")!=-1){
                         String[] ks = key.split(",");
-                        String[] vs = value.split(",", -1);
+                        String[] vs = value==null?new String[0]:value.split(",", -1);
                         for(int i = 0;i<ks.length;i++){
-                            editor.putString(ks[i],vs[i]);
+                            editor.putString(ks[i],i<vs.length?vs[i]:null);
                         }
                     }
                     // commit is synchronous, so the data is written before PUT is posted.
